The feedback dialog only tells people about the minimum text length after they tap the send icon. Until then the icon looks the same whether the text is empty or long enough, and a tap on short text just brings up a warning toast. The send icon should look inactive while the typed feedback is too short to be accepted and become fully visible once it reaches the minimum. That includes text restored after the dialog is recreated. Tapping the icon on short text should still show the same warning, and sending should be unchanged.

Today the only place that knows about the minimum length is validateFeedbackForm. It compares feedback.length() against a literal 5, shows a toast built from R.string.replace_rate_us_warning with the current length, and returns false. sendFeedBack calls it only after the send icon is clicked. The icon is a local ImageView named imgSend in onCreateDialog. It gets mDrawableSend and the shared mOnClickListener, and nothing else ever touches it. So the dialog gives no hint of the rule before the tap, and the icon always looks ready to send.

I want the icon's look to follow the typed length. The natural hook is a TextWatcher on mEtFeedback. Its afterTextChanged receives the Editable, and that gives me the length on every keystroke, paste or programmatic setText. Because the watcher has to reach the icon, imgSend becomes a field, mImgSend, assigned where the local was found, and both later uses in onCreateDialog switch to the field.

The threshold must not be written twice. If the watcher used its own 5 and someone later changed the validator, the icon would lie about whether a tap sends. I pull the value into a constant, MIN_FEEDBACK_LENGTH, and both validateFeedbackForm and the watcher use it. The comment above the check in validateFeedbackForm still describes fewer than 5 characters, spaces included, and I reword it to point at the constant so it stays true if the value moves. The rating threshold of 5 in handleSendSuccess and onCreateDialog has nothing to do with text length, so it stays a literal and gets no share of the new constant.

To show the inactive state I change the icon's alpha rather than disabling it or swapping drawables. mDrawableSend is already tinted in onCreate with the theme's CONTROL_NORMAL colour, and building a second tinted drawable for a disabled state would mean another ResourcesUtils call and another colour choice. View.setAlpha(float) works on whatever drawable is set. I use 1f for the active look and 0.38f for the dimmed one, which matches the usual disabled opacity for icons, and keep both as named constants next to the length.

I deliberately do not call setEnabled(false) or drop the click listener on short text. That would silence the validator's toast, and the toast is the only place the dialog says how many characters were typed. Keeping the click alive means the existing path still runs. sendFeedBack still reads the text, validateFeedbackForm still rejects it with the same toast and the same count, and nothing is sent. The dim icon only adds a hint and takes nothing away.

The watcher is a field, mFeedbackTextWatcher, defined next to mOnClickListener as another anonymous listener, which matches how the file already wires its click handling. beforeTextChanged and onTextChanged stay empty. afterTextChanged passes s.length() to a small helper, updateSendIconState, which sits beside validateFeedbackForm and picks the alpha from the comparison with MIN_FEEDBACK_LENGTH. It uses the same strict less-than as the validator, so the two can never disagree about a given length.

In onCreateDialog, after setImageDrawable, I add the watcher to mEtFeedback and then call updateSendIconState(mEtFeedback.length()) once. The watcher fires only on changes, and a freshly inflated, empty field never produces one, so without that first call the icon would start at full opacity. mEtFeedback is assigned at the top of onCreateDialog and mImgSend just before, so both exist by then. The watcher is attached only after mImgSend is set, so the helper never sees a null icon.

Recreation needs some thought. The EditText has an id, so its text probably comes back through the dialog's own view state restoration, which runs after onCreateDialog returns. That restoration goes through setText, which notifies the watcher already attached. So the icon moves from the dimmed initial state to the right state for the restored text without any extra saved state. I add nothing to onSaveInstanceState, because the alpha follows entirely from the text.

Two examples with the text "ok", length 2. Today the icon is fully opaque, and a tap shows the warning toast with 2 and returns. With the new code the icon sits at alpha 0.38 while "ok" is in the field, and a tap shows exactly the same toast with 2. With "Great app", length 9, today's icon is opaque and a tap validates, sends a message ending in "<br/><b>Rating star</b>: " and the rating, then runs handleSendSuccess. The new code shows the icon at alpha 1 and the send behaves identically. At exactly five characters, for example "hello", 5 < 5 is false, so the icon is fully visible and the validator accepts.

Edge cases. If onCreate returns early because there are no arguments, mDrawableSend stays null and setImageDrawable(null) leaves nothing to dim, so the alpha is harmless. The LOADING and SENT panels hide the input container with INVISIBLE, and that takes the icon with it, so its alpha there does not matter. Whitespace counts toward the length in both the validator and the watcher, which keeps the two consistent, and I leave that rule as it is. The account label and the rating have no effect on the icon.

Nothing outside this dialog changes. newInstance keeps its signature, so the rate-us dialog that builds it from mRatingBar.getRating() and shows it with TAG_DIALOG_FEEDBACK compiles and behaves as before. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down these points. Right after the dialog is created with empty text, the send icon's alpha is 0.38. Typing four characters keeps it at 0.38, and the fifth character brings it to 1. Deleting back to four dims it again. Clicking the dimmed icon still shows the length warning and sends nothing. After recreation with restored text of five or more characters, the icon comes back at full alpha.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,14 @@
     private static final String STATE_FEEDBACK = "STATE_FEEDBACK";
 
     /**
+     * Shortest feedback text, spaces included, that validateFeedbackForm accepts; while the text
+     * is shorter the send icon is dimmed.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 5;
+    private static final float ALPHA_SEND_ENABLED = 1f;
+    private static final float ALPHA_SEND_DISABLED = 0.38f;
+
+    /**
      * Star rating read from the arguments in onCreate; 5 is the threshold that decides both the
      * Play Store button's visibility and what happens after a send.
      */
@@ -59,6 +69,7 @@
 
     private EditText mEtFeedback;
     private TextView mTxtFeedbackAccount;
+    private ImageView mImgSend;
 
     private View mFeedbackInputContainer;
     private View mFeedbackLoadingContainer;
@@ -99,6 +110,25 @@
             } else if (id == R.id.ivFeedbackClose) {
                 dismiss();
             }
+        }
+    };
+
+    /**
+     * Keeps the send icon's opacity in step with the typed length, including text restored after
+     * recreation; clicks stay enabled so short text still gets the validator's toast.
+     */
+    private TextWatcher mFeedbackTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendIconState(s.length());
         }
     };
 
@@ -226,13 +256,21 @@
     }
 
     private boolean validateFeedbackForm(String feedback) {
-        // Fewer than 5 characters is rejected, spaces included: "ok" has length 2, so a toast
-        // shows that count and false is returned.
-        if (feedback.length() < 5) {
+        // Fewer than MIN_FEEDBACK_LENGTH (5) characters is rejected, spaces included: "ok" has
+        // length 2, so a toast shows that count and false is returned.
+        if (feedback.length() < MIN_FEEDBACK_LENGTH) {
             ToastHelper.INSTANCE.show(getContext(), getString(R.string.replace_rate_us_warning, feedback.length()), Toast.LENGTH_LONG);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Dims the send icon while the length is below what validateFeedbackForm accepts, using the
+     * same comparison so the look never disagrees with the validation.
+     */
+    private void updateSendIconState(int feedbackLength) {
+        mImgSend.setAlpha(feedbackLength < MIN_FEEDBACK_LENGTH ? ALPHA_SEND_DISABLED : ALPHA_SEND_ENABLED);
     }
 
     @Override
@@ -287,7 +325,7 @@
 
         View feedbackAccountContainer = view.findViewById(R.id.vFeedbackAccountContainer);
         Button btnRateUsPlayStore = view.findViewById(R.id.btnRateUsPlayStore);
-        ImageView imgSend = view.findViewById(R.id.ivFeedbackSend);
+        mImgSend = view.findViewById(R.id.ivFeedbackSend);
         View viewClose = view.findViewById(R.id.ivFeedbackClose);
         // The starting account is the restored one, else whatever the TextView shows. This may be
         // the anonymous label, which sendFeedBack maps to empty.
@@ -297,7 +335,11 @@
             mSelectedFeedbackAccount = mTxtFeedbackAccount.getText().toString();
         }
 
-        imgSend.setImageDrawable(mDrawableSend);
+        mImgSend.setImageDrawable(mDrawableSend);
+        // The watcher follows later changes, restored text included; the first call covers the
+        // text present now, which produces no change event.
+        mEtFeedback.addTextChangedListener(mFeedbackTextWatcher);
+        updateSendIconState(mEtFeedback.length());
 
         // Ratings below 5 hide the Play Store button; at 5 it stays, and goToPlayStore handles its
         // click.
@@ -309,7 +351,7 @@
         updateStateFeedback();
 
         feedbackAccountContainer.setOnClickListener(mOnClickListener);
-        imgSend.setOnClickListener(mOnClickListener);
+        mImgSend.setOnClickListener(mOnClickListener);
         viewClose.setOnClickListener(mOnClickListener);
         btnRateUsPlayStore.setOnClickListener(mOnClickListener);
 
